The home menu gives no sign of which page is open. Every entry looks the same whether it is the page currently shown on the right or an entry that opens another screen. At startup the desk list is shown, but nothing in the menu says so. After tapping Orders or Account, the user has to read the page itself to know where they are. The entry of the page being shown should stand out, starting with the desk list, and should follow the user's taps. Entries that open other screens should leave that mark alone, since the home page underneath does not change.

At the moment every menu entry is built the same way. `addMenu` inflates `item_home_menu` into `menuLayout`, sets the title and binds a click listener that only runs the given `Runnable`. Three of those runnables call `showPage`, for the order list, the account page and the desk list. The others start a different activity or, for the printer entry, open a dialog. After `showPage` replaces the fragment in `homeContent`, nothing touches the menu. The entries carry no state, so the menu cannot say which page is open.

The starting page makes this worse. `initViews` calls `showPage(new HeavyDeskListFragment())` straight after building the menu. So the desk list is open from the start while its entry, last in the list, looks like every other entry. A user who opens the orders page and comes back to the home screen from a settings screen has no cue in the menu either.

I want a page entry to mark itself when its page is shown, and the previous mark to be cleared. The page entries and the other entries behave differently. Tapping Settings, group codes, multi-stock, add product, check-in or the printer entry leaves the home page as it was. Moving the mark to one of those would be wrong, because the page on the right is still the orders list or the desk list. So only entries that show a page should take part.

One option is to put the selection logic into `showPage` itself. That would mean finding the entry that belongs to a fragment, and `showPage` only receives the fragment, not the menu entry. It is also public, so other code may call it with pages that have no entry at all. Instead I keep `showPage` exactly as it is. I give page entries their own way of being added: a page-entry helper that reuses `addMenu` and then rebinds the click listener to run the action and select the entry. For that, `addMenu` returns the entry it inflated. Its existing call sites ignore the return value, so they keep working unchanged. The activity entries still go through plain `addMenu` and never touch the selection.

The selection itself lives in one field, `selectedEntry`, which holds the entry of the shown page or null before the first page is shown. A small select method does the work. It returns early if the entry is already selected, clears the mark on the previous entry, stores the new one and marks it. Marking does two things. It calls `setSelected`, so a state-list background or text colour in `item_home_menu` can react if the layout defines one. It also switches the typeface to bold through `Typeface.create(entry.getTypeface(), ...)`, so the mark is visible even when the layout has no state list. Deriving the bold face from the entry's current typeface keeps whatever family the layout chose. `Typeface.create` also accepts a null family and falls back to the default. The one import this needs is `android.graphics.Typeface`.

For the starting page, I keep the entry returned when the desk-list entry is added. I show the desk list as before and then select that entry, so the mark appears together with the first page. The order of the `addMenu` calls does not change, so the comment about entries appearing in call order stays true. The comment about the desk-list entry creating a fresh fragment on each tap also stays true. Tapping the already-selected desk entry still replaces the page with a new `HeavyDeskListFragment`. Only the mark stays put, because of the early return.

Here is an example. Today, on launch, the desk list shows and all nine entries look alike. If the user taps the orders entry, `OrderListFragment` replaces the desk list and the menu still looks the same. With the new code, on launch the desk-list entry is selected and bold. After tapping orders, the orders entry is selected and bold and the desk-list entry is back to normal. If the user then taps the settings entry, `SettingActivity` starts as before and the orders entry keeps its mark, which matches the page still sitting in `homeContent`.

There are edge cases. The click listener set in `addMenu` is replaced for page entries, so the action must not run twice. The new listener calls the action once and then selects, which keeps one `showPage` per tap. Selecting after the action means the mark moves only once the replace has happened, and `commitNow` makes that synchronous. If `item_home_menu` already used a bold face by default, unselected page entries would turn normal once deselected. Probably the entry text is plain, but that is worth a glance at the layout. A call to `showPage` from outside the menu, for instance from other code that holds the activity, does not move the mark. That matches how `showPage` is documented and leaves its callers unaffected.

The test support reads the desk list out of a `HomeActivity`, and that path does not change. A test should pin down a few things. After the activity is created, the desk-list entry is selected and no other entry is. Clicking the orders entry makes it the only selected entry. Clicking an activity entry such as settings leaves the selection where it was. Clicking the selected entry again keeps it selected and still shows its page.

@@ -7,6 +7,7 @@
  */
 package com.talvatia.pay.saas.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 public class HomeActivity extends BaseActivity {
     private LinearLayout menuLayout;
+    /** The menu entry of the page shown in homeContent, or null before the first page is shown. */
+    private TextView selectedEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +51,64 @@
         UserModel user = LoginCtrl.getInstance().getUserModel();
         ((TextView) findViewById(R.id.shopNameTv)).setText(user == null ? "" : user.getShopName());
         // Entries are added to menuLayout in the order of these calls.
-        addMenu(R.string.od_menu_orders, () -> showPage(new OrderListFragment()));
+        addPageMenu(R.string.od_menu_orders, () -> showPage(new OrderListFragment()));
         addMenu(R.string.men_dian_zu_ma, () -> startActivity(ShopGroupCodeListActivity.class));
-        addMenu(R.string.account_page, () -> showPage(new AccountSetFragment()));
+        addPageMenu(R.string.account_page, () -> showPage(new AccountSetFragment()));
         addMenu(R.string.setting, () -> startActivity(SettingActivity.class));
         AppSettingManager.INSTANCE.initData();
         addMenu(R.string.printer_bind_menu, this::choosePrinterToBind);
         addMenu(R.string.menu_check_in, () -> CheckInActivity.Companion.toThere());
         addMenu(R.string.menu_multi_stock, () -> startActivity(MultiStockHomeActivity.class));
         addMenu(R.string.menu_add_product, () -> startActivity(AddNewProductActivity.class));
-        addMenu(R.string.menu_desk_list, () -> showPage(new HeavyDeskListFragment()));
+        TextView deskEntry = addPageMenu(R.string.menu_desk_list, () -> showPage(new HeavyDeskListFragment()));
         // The desk list opens first; its menu entry creates a fresh fragment on each tap.
         showPage(new HeavyDeskListFragment());
+        selectEntry(deskEntry);
         // The desk list reads the desk states now, and again every minute from here on.
         DeskStateManager.getInstance().refreshAllDesk(false, "home open");
     }
 
-    /** Adds a menu entry that runs the action when tapped. */
-    private void addMenu(int titleRes, Runnable action) {
+    /** Adds a menu entry that runs the action when tapped, and returns the entry. */
+    private TextView addMenu(int titleRes, Runnable action) {
         // menuLayout is given so the entry gets its layout parameters, while attachToRoot is false
         // because the entry is added explicitly below.
         TextView entry = (TextView) getLayoutInflater().inflate(R.layout.item_home_menu, menuLayout, false);
         entry.setText(titleRes);
         entry.setOnClickListener(v -> action.run());
         menuLayout.addView(entry);
+        return entry;
+    }
+
+    /**
+     * Adds a menu entry whose action shows a page in homeContent. Tapping it runs the action and then
+     * marks the entry as the selected one, so the menu shows which page is open.
+     */
+    private TextView addPageMenu(int titleRes, Runnable showAction) {
+        TextView entry = addMenu(titleRes, showAction);
+        entry.setOnClickListener(v -> {
+            showAction.run();
+            selectEntry(entry);
+        });
+        return entry;
+    }
+
+    /** Marks the entry as the one of the shown page and clears the mark of the previous one. */
+    private void selectEntry(TextView entry) {
+        if (selectedEntry == entry) {
+            return;
+        }
+        if (selectedEntry != null) {
+            markEntry(selectedEntry, false);
+        }
+        selectedEntry = entry;
+        markEntry(entry, true);
+    }
+
+    private void markEntry(TextView entry, boolean selected) {
+        // setSelected lets a state-list background or text colour of the entry layout react; the bold
+        // face marks the entry even when the layout has none.
+        entry.setSelected(selected);
+        entry.setTypeface(Typeface.create(entry.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /** Lets the user pick one of the shop's printers and opens its product binding. */
